The cored ore feature decides each position once per sphere, and the spheres overlap heavily. A position covered by several spheres is tested against the replace rules and rolled for air exposure again by every sphere. A position that was dropped once gets another try each time, so the configured discard chances are not honoured, and random replace rules accept far more often than configured. Each position should be decided exactly once per vein. Core status should come from the whole vein rather than from the order the spheres happen to be visited in.

Today `place` strings `blobDensity` spheres along a short line and handles every block inside a sphere on the spot. For each such position it reads the current state and walks the rule list. Once the position already holds the shell block or a rule accepts it, the code works out whether it sits within `coreRadius` of that sphere's centre, rolls the air-exposure chances and sets the block. The `break` ends the rule loop, so a position is decided once per sphere. Nothing stops the next sphere from reaching the same position and doing it all again.

Neighbouring spheres overlap a lot. Their centres are spaced along a line of length `outerRadius`, and their radius is at least `coreRadius + 1`. With outer radius 8 and, say, six spheres, the centres are about 1.3 blocks apart while each radius is 3 or more, so a typical position lies in several spheres. The air-exposure roll is meant to drop a block with the configured chance. A dropped position keeps its original block, though, and the rules usually still accept that block, so the next covering sphere rolls again. With a shell discard chance of 0.5 and three covering spheres, an air-exposed position stays unchanged with probability 0.5 × 0.5 × 0.5 = 0.125, not 0.5. The setting has far less effect than its value says, and how much less depends on how tightly the spheres are packed.

The replace rules get the same treatment. `RuleTest.test` takes the random source, so a rule can be probabilistic. A rule that accepts with probability 0.3 is asked again by each covering sphere, so a position under three spheres is accepted with probability 1 − 0.7³, about 0.66.

Core status also depends on visiting order. If sphere A makes a position core and a later sphere B covers it only as shell, B sees the core block. That block is not the shell block, so B normally leaves it alone. If a rule happens to accept the core block, B turns it back into shell. The outcome then hangs on which sphere came last, which is not what the class comment promises.

The fix I want splits the work in two. First the spheres only record the shape: which positions are in the vein, and which of them are within the core radius of at least one sphere. Then a single pass goes over the recorded positions and places each one once, with one rule check and one set of air-exposure rolls. Core wins over shell simply because the core flag is an OR across spheres. The shell-block acceptance stays, since a vein can still overlap the shell of an earlier vein or another feature. The comment that justified it by "a later sphere" becomes false and has to change.

For the record I use two `java.util.BitSet`s indexed inside the cube the code already clips to. Every sphere's bounds are clamped to origin ± `outerRadius` on each axis, so every recorded position has offsets from 0 to `2 * outerRadius` from the cube's low corner. An index of ((dx * size) + dy) * size + dz with `size = outerRadius * 2 + 1` is therefore always in range and unique. Decoding it is two divisions and two remainders. I rewrite the six clamping bounds in terms of the same `cubeMinX`/`cubeMinY`/`cubeMinZ` and `size`, so the clipping and the indexing cannot drift apart. `cubeMinX + size - 1` equals `blockpos.getX() + config.outerRadius()`, so the bounds are unchanged.

A `HashMap` or `LinkedHashMap` keyed by `BlockPos` would also work. It allocates a key per position, though, and its order is either insertion order or hash order. The bitset costs a few hundred bytes for a radius-8 cube (17³ = 4913 bits), and `nextSetBit` walks it in a fixed x, then y, then z order. That order is independent of the sphere order, so placement is reproducible for a given seed. Fastutil's long sets would be the other obvious choice, but nothing here uses fastutil yet, while `BitSet` is plain JDK.

The per-position work moves into a private helper that takes the level, the position, the core flag, the config and the random source, and reports whether it set a block. It keeps the exact rule-loop shape. That includes the quirk that an empty rule list places nothing, even at a position that already holds the shell block, because the shell comparison sits inside the loop. Changing that would be a separate behaviour change. The discard logic turns into early returns with the same outcome. A core position that survives its core roll gets the core block. Otherwise it falls through to the shell roll, exactly as the nested branches did. A non-core position short-circuits past the core roll, so it rolls only the shell chance, as before.

`isOutsideBuildHeight` stays in the recording pass, so out-of-height positions never enter the set. I keep building a fresh `BlockPos` per position rather than a mutable one. `setBlock` and the neighbour lookups receive it, and the existing code also created a new instance per position, so I do not risk a level implementation holding on to a mutable key.

Edge cases. With `blobDensity` zero the sphere loop never runs, both bitsets stay empty, the placement loop does nothing and `place` returns false, as the comment says. With `outerRadius` zero, `size` is 1 and the only possible index is 0. A negative outer radius gives a negative `size`, but the clamped bounds then have min above max on every axis, so nothing is recorded and no index is ever computed. `new BitSet()` without a size hint never sees a negative length. Index overflow would need an outer radius in the hundreds, far beyond any sane ore config.

One index example: with outer radius 8 and the origin itself, the offsets are (8, 8, 8), so the index is (8 × 17 + 8) × 17 + 8 = 2456. Decoding gives 2456 / 289 = 8, (2456 / 17) % 17 = 144 % 17 = 8 and 2456 % 17 = 8, which maps back to the origin.

A caller will notice the difference. For the same seed the random stream is consumed in a different order, because all sphere radii and shape work happen before any rule or discard roll, and placement follows index order instead of sphere order. So the same world seed yields different veins than before. Veins with nonzero discard chances or random rules come out sparser, now matching their configured odds. The registration through `LibFeatures` only calls the constructor with the codec, so nothing there changes, and the configuration and codec stay as they are.

A test should use a level stub made of stone with one air column. It should pin down that each recorded position is checked against the rules once, for example by counting `RuleTest.test` calls per position, and that a discard chance of 1.0 leaves every air-exposed position untouched however many spheres cover it. Further cases: a position within the core radius of any sphere ends as core, whatever the sphere order; an empty rule list still places nothing; and `blobDensity` zero still returns false.

I also update the class comment to say that the shape is gathered first and each position is decided once. I widen the clipping comment, since the clamp now also guarantees the index range, and add the `java.util.BitSet` import.

@@ -1,11 +1,15 @@
 /*
  * Builds an ore vein from spheres strung along a short random line through the origin. Block
  * centres within the core radius of a sphere's centre get the core block, and the rest of each
- * sphere gets the shell block. Every sphere is clipped to a cube of outerRadius around the origin,
- * and a position changes only if a replace rule accepts it or it already holds the shell block.
- * Blocks touching air may be dropped by chance. place returns whether any block was set.
+ * sphere gets the shell block; a position inside the core of any sphere counts as core. Every
+ * sphere is clipped to a cube of outerRadius around the origin. The shape is gathered first and
+ * each position is then decided once: it changes only if a replace rule accepts it or it already
+ * holds the shell block, and blocks touching air may be dropped by chance with one roll per
+ * position. place returns whether any block was set.
  */
 package net.soldanor.csfoundation.api.datagen.worldgen.customfeatures;
+
+import java.util.BitSet;
 
 import com.mojang.serialization.Codec;
 
@@ -43,9 +47,16 @@
 		double endZ = blockpos.getZ() - Math.cos(angle) * halfRadius;
 		double startY = blockpos.getY() + randomsource.nextInt(3) - 1;
 		double endY = blockpos.getY() + randomsource.nextInt(3) - 1;
-		// blobDensity is the sphere count, so zero spheres places nothing and returns false.
+		// blobDensity is the sphere count, so zero spheres records nothing and returns false.
 		int sphereCount = config.blobDensity();
-		boolean placed = false;
+		// The vein is first gathered as a shape inside the cube of outerRadius around the origin,
+		// one bit per position, so a position covered by several spheres is still one position.
+		int cubeMinX = blockpos.getX() - config.outerRadius();
+		int cubeMinY = blockpos.getY() - config.outerRadius();
+		int cubeMinZ = blockpos.getZ() - config.outerRadius();
+		int size = config.outerRadius() * 2 + 1;
+		BitSet veinPositions = new BitSet();
+		BitSet corePositions = new BitSet();
 
 		// Spheres are spread along a line through the origin
 		for (int sphereIndex = 0; sphereIndex < sphereCount; ++sphereIndex) {
@@ -67,13 +78,13 @@
 			}
 
 			// Clipping to origin ± outerRadius keeps every set block within that distance on each
-			// axis, even when a sphere's bounds reach past it.
-			int minX = Math.max(Mth.floor(centerX - radius), blockpos.getX() - config.outerRadius());
-			int minY = Math.max(Mth.floor(centerY - radius), blockpos.getY() - config.outerRadius());
-			int minZ = Math.max(Mth.floor(centerZ - radius), blockpos.getZ() - config.outerRadius());
-			int maxX = Math.min(Mth.floor(centerX + radius), blockpos.getX() + config.outerRadius());
-			int maxY = Math.min(Mth.floor(centerY + radius), blockpos.getY() + config.outerRadius());
-			int maxZ = Math.min(Mth.floor(centerZ + radius), blockpos.getZ() + config.outerRadius());
+			// axis, even when a sphere's bounds reach past it, and keeps every index in the cube.
+			int minX = Math.max(Mth.floor(centerX - radius), cubeMinX);
+			int minY = Math.max(Mth.floor(centerY - radius), cubeMinY);
+			int minZ = Math.max(Mth.floor(centerZ - radius), cubeMinZ);
+			int maxX = Math.min(Mth.floor(centerX + radius), cubeMinX + size - 1);
+			int maxY = Math.min(Mth.floor(centerY + radius), cubeMinY + size - 1);
+			int maxZ = Math.min(Mth.floor(centerZ + radius), cubeMinZ + size - 1);
 
 			for (int x = minX; x <= maxX; ++x) {
 				// Axes are normalised by the radius at block centres, and a row is skipped once
@@ -86,42 +97,13 @@
 							for (int z = minZ; z <= maxZ; ++z) {
 								double dz = (z + 0.5D - centerZ) / radius;
 								if (dx * dx + dy * dy + dz * dz < 1.0D && !worldgenlevel.isOutsideBuildHeight(y)) {
-									BlockPos pos = new BlockPos(x, y, z);
-									BlockState currentBlockState = worldgenlevel.getBlockState(pos);
-
-									// Accepting the existing shell block lets a later sphere turn
-									// an earlier sphere's shell into core. With an empty rule list
-									// nothing is placed. The break decides a position once per
-									// sphere.
-									for (RuleTest ruletest : config.targetReplaceableBlocks()) {
-										if (currentBlockState == config.shellBlock() || ruletest.test(currentBlockState, randomsource)) {
-											// Distance of this block from the sphere centre
-											double distance = Math.sqrt(dx * dx + dy * dy + dz * dz) * radius;
-											boolean isCore = distance <= config.coreRadius();
-
-											if (isCore) {
-												// Try to place core block, falling back to a shell block if the core is discarded
-												if (shouldDiscardOnAirExposure(worldgenlevel, pos,
-														config.coreDiscardChanceOnAirExposure(), randomsource)) {
-													if (!shouldDiscardOnAirExposure(worldgenlevel, pos,
-															config.shellDiscardChanceOnAirExposure(), randomsource)) {
-														worldgenlevel.setBlock(pos, config.shellBlock(), Block.UPDATE_CLIENTS);
-														placed = true;
-													}
-												} else {
-													worldgenlevel.setBlock(pos, config.coreBlock(), Block.UPDATE_CLIENTS);
-													placed = true;
-												}
-											} else {
-												// Place shell block
-												if (!shouldDiscardOnAirExposure(worldgenlevel, pos,
-														config.shellDiscardChanceOnAirExposure(), randomsource)) {
-													worldgenlevel.setBlock(pos, config.shellBlock(), Block.UPDATE_CLIENTS);
-													placed = true;
-												}
-											}
-											break;
-										}
+									// Only the shape is recorded here. A position is core if it lies
+									// within the core radius of any sphere, whatever the sphere order.
+									int index = ((x - cubeMinX) * size + (y - cubeMinY)) * size + (z - cubeMinZ);
+									veinPositions.set(index);
+									double distance = Math.sqrt(dx * dx + dy * dy + dz * dz) * radius;
+									if (distance <= config.coreRadius()) {
+										corePositions.set(index);
 									}
 								}
 							}
@@ -131,7 +113,45 @@
 			}
 		}
 
+		// Each position is tested against the replace rules and rolled for air exposure once,
+		// however many spheres cover it. Positions are visited in x, then y, then z order.
+		boolean placed = false;
+		for (int index = veinPositions.nextSetBit(0); index >= 0; index = veinPositions.nextSetBit(index + 1)) {
+			BlockPos pos = new BlockPos(cubeMinX + index / (size * size), cubeMinY + (index / size) % size,
+					cubeMinZ + index % size);
+			if (placeVeinBlock(worldgenlevel, pos, corePositions.get(index), config, randomsource)) {
+				placed = true;
+			}
+		}
+
 		return placed;
+	}
+
+	/**
+	 * Sets one vein position. It is accepted if it already holds the shell block, such as the shell
+	 * of a neighbouring vein, or if a replace rule matches it; with an empty rule list nothing is
+	 * placed. A discarded core falls back to the shell block, which rolls its own chance. Returns
+	 * whether a block was set.
+	 */
+	private boolean placeVeinBlock(WorldGenLevel level, BlockPos pos, boolean isCore, CoredOreConfiguration config,
+			RandomSource random) {
+		BlockState currentBlockState = level.getBlockState(pos);
+
+		for (RuleTest ruletest : config.targetReplaceableBlocks()) {
+			if (currentBlockState == config.shellBlock() || ruletest.test(currentBlockState, random)) {
+				// Try to place core block, falling back to a shell block if the core is discarded
+				if (isCore && !shouldDiscardOnAirExposure(level, pos, config.coreDiscardChanceOnAirExposure(), random)) {
+					level.setBlock(pos, config.coreBlock(), Block.UPDATE_CLIENTS);
+					return true;
+				}
+				if (!shouldDiscardOnAirExposure(level, pos, config.shellDiscardChanceOnAirExposure(), random)) {
+					level.setBlock(pos, config.shellBlock(), Block.UPDATE_CLIENTS);
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
